When the server refuses a settings update, the worker still finishes as successful. A refused profile is then never sent again, and whoever watches the work believes it was saved. Replies that point to a temporary problem (a server error, a request timeout or rate limiting) should be tried again a limited number of times. Any other refusal, or a temporary one that persists, should end the work as failed. The log should show the HTTP status. Accepted updates, I/O errors and the event posted after each completed call should behave as they do now.

The worker has only two outcomes once a request goes out. An IOException is logged and gives Result.retry(), and everything else falls through to Result.success(). Retrofit throws an IOException when there is no usable reply, but an HTTP error status is a normal Response with a null body. Such a reply skips UserUtils.syncUser, posts the NameParams event and then reaches the success line. So the status the server chose never influences what the work reports.

That matters because this request is how a changed setting gets to the server. The privacy settings listener enqueues this worker with ExistingWorkPolicy.REPLACE, and the settings fragment refers to it too. If the server answers with a 503 for a minute when a user flips a switch, the work is marked done and the server keeps the old value. It probably stays that way until something else happens to trigger another send.

I want the reply to decide the result, and refusals fall into two groups. Status 408, status 429 and anything from 500 upwards say little about the profile itself, so the same request may well pass later. Other refusals, such as 400 or 403, would most likely be repeated for the same data, so retrying them only costs traffic. The simplest alternative is to return Result.retry() for every unsuccessful reply, but a profile the server rejects for good would then keep coming back. Throwing an IOException for a bad status would reuse the existing catch, but it has the same flaw and would log a misleading message.

Even temporary errors need a limit, since a server that always answers 500 should not keep the work alive forever. WorkManager already counts runs, so getRunAttemptCount() is enough and I need to store nothing. It is 0 on the first run, so I compare the count plus one with MAX_ATTEMPTS, which is 5. The counter does not distinguish causes: runs that ended in an I/O error count too, so a 503 that arrives after several network failures may get fewer retries or none. I accept that, because the limit is meant as a bound on the work and not as an exact budget. The I/O path itself stays unlimited as today.

Take a 503 on the first run. Under the present lines the body is null, the event is posted and the result is success. Under the new ones the event is still posted, isTemporaryError(503) is true, 0 + 1 is below 5, and the result is retry. If the fifth run also gets 503, the count is 4, 4 + 1 is not below 5, and the work fails. A 400 gives success today and failure on its first run afterwards. A 200 gives success both ways, with or without a body.

The event needs a deliberate decision. I could hold it back until the work is finally settled, but a screen may be waiting for it, and today it comes after every completed call whatever the status. I keep it where it is and say so in a comment. The consequence is that a persistent 503 posts it once per run, so up to five times. The event carries null, so listeners probably treat it as a plain signal, but that is worth checking.

The present condition tolerates a null response and ends in success, so the new method keeps that result and does not dereference null. The class comment describes only the old outcomes and has to mention refused replies. ConnectedWorker probably hands the result of performWork on unchanged, which should be confirmed, as should whether any work is chained behind this one, because a failure would stop it.

A test should pin the result for 200 with and without a body, for 400, and for 408, 429, 500 and 503 on a first run. It should also cover 503 with a run attempt count of 3, which still retries, and of 4, which fails. Finally it should check that the event is posted once for a refused call and that an IOException retries even at a high attempt count.

@@ -2,7 +2,8 @@
  * Sends the current user's profile, as built by CheckoutHelper.buildProfileJson, to the user
  * settings endpoint. When the server returns a user body, UserUtils.syncUser stores it. After any
  * completed call a NameParams event with null is posted. A zero user id or null profile JSON fails
- * permanently, and an I/O error retries.
+ * permanently, and an I/O error retries. A reply with an error status never counts as success: a
+ * temporary one is retried until MAX_ATTEMPTS runs are used up, any other fails permanently.
  */
 package com.soltator.workers;
 
@@ -32,6 +33,16 @@
 
 public class SendSettingsWorker extends ConnectedWorker {
 
+    /**
+     * A temporary error status is retried only while fewer runs than this have been made. Runs that
+     * ended in an I/O error count as well.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+
     /** @noinspection RedundantConstructor */
     public SendSettingsWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -58,13 +69,40 @@
                 // syncUser.
                 if (response != null && response.body() != null)
                     UserUtils.syncUser(response.body());
+                // Posted for a refused profile too, and again after each retry that gets a reply.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new NameParams(null));
             } catch (IOException e) {
                 Log.e(SendSettingsWorker.class.getSimpleName(), "IOException", e);
                 return Result.retry();
             }
-            return Result.success();
+            return resultFor(response);
         }
         return Result.failure();
     }
+
+    /**
+     * Turns the server's reply into the result of this run, so that a refused profile is either
+     * sent again or reported as failed.
+     */
+    @NonNull
+    private Result resultFor(Response<UserBackend> response) {
+        if (response == null || response.isSuccessful()) {
+            return Result.success();
+        }
+        int code = response.code();
+        // The attempt count is 0 on the first run.
+        if (isTemporaryError(code) && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            Log.w(SendSettingsWorker.class.getSimpleName(), "Settings refused, retrying, HTTP " + code);
+            return Result.retry();
+        }
+        Log.e(SendSettingsWorker.class.getSimpleName(), "Settings refused, HTTP " + code);
+        return Result.failure();
+    }
+
+    /** Whether the same request may be accepted later without any change to the profile. */
+    private static boolean isTemporaryError(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_SERVER_ERROR;
+    }
 }
